Rows in the user-search, resource and notice lists are identified only by position, so inserting or removing an entry hands one row's remembered state to another. Let callers optionally say what identifies an entry, in every layout. Callers that don't must see no difference.

All three branches of `invoke` pass `null` as the key argument of `scope.items`, so LazyList falls back to the index as each row's identity. Whatever a row remembers, and the scroll anchor, therefore belongs to a position and not to an entry. With entries A, B, C and a new entry X inserted at the front, X takes over the state remembered for A, A takes over B's, and so on down the list.

The builder cannot choose a key itself. `dataState` is a `State<*>` and `snapshotList` a `SnapshotStateList<*>`, so the element types are unknown here, and using the entries themselves as keys would fail for equal entries or for types that a Bundle cannot hold. The caller knows the identity, so I accept an optional `itemKey` function from entry to key on the constructor that takes an explicit `kind`. Kind 0 is reachable through that constructor too, so the three-argument one can stay as it is. A function from index to key would match `scope.items` directly, but it would force each caller to look the entry up again, and for kind 0 the rows come from `dataState.value` and not from `snapshotList`.

`rowKeys` turns `itemKey` into the index-based function for whichever list the branch displays. Without an `itemKey` it returns `null`, which is exactly what is passed today. The existing caller passes `snapshot, state, state2, 1`, so it still compiles and keeps positional rows. With a key that returns an entry's id, the same insertion of X leaves A's state with A, now at index 1. Duplicate keys make LazyList throw, so the KDoc states that keys must be unique and storable in a Bundle.

A test should insert an entry at the front for kinds 0, 1 and 2 and check that remembered row state follows the entry when `itemKey` is given. It should also pin that state stays with the position when it is omitted.

@@ -21,7 +21,8 @@
     private val dataState: State<*>,
     private val snapshotList: SnapshotStateList<*>,
     private val flagState: State<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val itemKey: ((Any?) -> Any)? = null
 ) : kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
 
     constructor(dataState: State<*>, snapshotList: SnapshotStateList<*>, flagState: State<Boolean>) :
@@ -29,30 +30,40 @@
 
     /**
      * Same as the primary constructor with the list first and an explicit kind; any value other
-     * than 0 or 1 selects the notice layout.
+     * than 0 or 1 selects the notice layout. itemKey, if given, maps an entry to the key of its
+     * row, so that the row keeps its state when entries move; keys must be unique within the list
+     * and of a type that a Bundle can hold.
      */
-    constructor(snapshotList: SnapshotStateList<*>, dataState: State<*>, flagState: State<Boolean>, kind: Int) :
-        this(dataState, snapshotList, flagState, kind)
+    constructor(
+        snapshotList: SnapshotStateList<*>, dataState: State<*>, flagState: State<Boolean>, kind: Int,
+        itemKey: ((Any?) -> Any)? = null
+    ) : this(dataState, snapshotList, flagState, kind, itemKey)
+
+    // Null without an itemKey, which makes LazyList identify rows by position.
+    private fun rowKeys(rows: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(rows[index]) }
+    }
 
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
                 val data = dataState.value as List<*>
-                scope.items(data.size, null,
+                scope.items(data.size, rowKeys(data),
                     ItemContentTypeLambda(6, data),
                     composableLambdaInstance(802480018, true, LazyUserSearchItem(data, snapshotList, 1))
                 )
                 if (flagState.value) { addItem(scope, CommunityKeys.FOOTER_ITEM) }
             }
             1 -> {
-                scope.items(snapshotList.size, null,
+                scope.items(snapshotList.size, rowKeys(snapshotList),
                     ItemContentTypeLambda(22, snapshotList),
                     composableLambdaInstance(802480018, true, ResourceListItemBlock(snapshotList, dataState, flagState, 0))
                 )
                 addItem(scope, MineLambdas.resourceFabLambda)
             }
             else -> {
-                scope.items(snapshotList.size, null,
+                scope.items(snapshotList.size, rowKeys(snapshotList),
                     ItemContentTypeLambda(28, snapshotList),
                     composableLambdaInstance(802480018, true, LazyItemRenderer(4, snapshotList))
                 )
